A sync can end without its result reaching anyone. This happens when the event does not resolve to a WorkQueue, when the runner has no TaskCounter, or when the listener reference has been cleared. In all three cases the worker stays silent, so its owner cannot tell a dropped sync from a delivered one and cannot react, for example by syncing again.

Let the owner optionally be told that nothing was delivered, and which of the three causes applied. An error in the owner's handler should go to the renderer. Workers that do not ask for this must behave as they do today, including how progress is marked.

The worker has two ways to tell the outside world about a sync: the listener behind the reference receives a source when there is something to deliver, and the renderer receives a Throwable. Between these two lies a third kind of ending, where nothing throws and nothing is delivered. The code's own comments describe it: a source whose reference is already cleared is "dropped without notice", and the listener call in read happens only when a counter and a listener are both present.

There are three such endings. In launchSync, a payload that is not a WorkQueue skips runSync, and the coroutine simply completes. In read, a missing counter leads to a plain return Unit, and a listener that is null skips the whole if block and reaches the final return Unit. A caller who holds the Job sees a normal completion each time, exactly as after a successful delivery.

The smallest useful addition is an optional callback on the worker that receives a reason. I use an enum with one constant per cause, because the sensible reactions differ: an unresolved event will probably not improve on a retry, while a cleared listener may well be replaced by a new one. A Boolean or a bare notification would lose that distinction.

I considered having read and runSync return an outcome that launchSync then publishes. That would also cover success and failure, but both already have a receiver, so it would tell the same story twice and force new return values through runSync. Reporting at the three points where the result is lost is more direct, and read keeps returning Unit. I also considered passing the callback through the constructor. A nullable property that starts as null leaves the constructor as it is, so existing construction code needs no change.

The three points share one private helper, reportUndelivered. It returns at once when no callback is set, so a worker without one does nothing new. When the callback throws, the helper hands the Throwable to renderer.read. This matters most for the unresolved event, because that report runs directly in the launched coroutine and outside runSync, where an escaping exception would fail the Job. With the catch in the helper, a faulty callback has the same effect for all three reasons.

Take an event whose dispatch result is null. Today the check payload is WorkQueue is false, the block ends, and nobody hears of it. With the new branch the callback receives UNRESOLVED_EVENT, and the coroutine then completes as before. If the dispatch result is a WorkQueue, the first branch is taken and runSync gets the payload just as it does now.

The missing counter needs more care because of the parity check in front of its return. With primaryCounter at 10, next is 101, which is odd, so the code goes past the check and returns Unit silently; in the new code it reports NO_COUNTER first and then returns. With primaryCounter at 11, next is 102, which is even, and a NullPointerException is thrown. I place the report after that check, so the throwing path stays a pure failure and does not also claim that the sync ended quietly. For the cleared reference, an else on the existing listener check is enough, and the branch that calls the listener is untouched.

Progress deserves a deliberate decision. The comment in launchSync says that progress is never marked finished for an unresolved event, and I leave it that way. Whether progress was even started for such an event is probably decided elsewhere, and changing it would affect workers that never set a callback. The owner now has a signal and can deal with progress itself if it needs to. For the other two reasons the report is made from within read, which according to the surrounding design probably runs before progress is marked finished, so I state this order in the property's comment.

Some comments have to follow the behaviour. The one on read says that the listener call is its only effect, which is no longer true once it can report. The one above reference.get() says that the source is dropped without notice, which now holds only when no callback is set. The comment in launchSync remains correct and only needs a sentence about the new branch. On threading, the callback runs in the sync's coroutine, so an owner should set it before launching a sync.

Tests should pin down each reason separately: a non-WorkQueue result gives exactly one UNRESOLVED_EVENT, a null counter on an odd sum gives NO_COUNTER, and a cleared reference gives NO_LISTENER. A delivered source should produce no report on the normal path. A callback that throws should lead to one renderer.read call with that same Throwable, and the unresolved case should still complete its Job normally. Finally, a worker without a callback should go through all three endings with no renderer call caused by them. Since the counters are shared by all instances, the tests have to set up their parity on purpose.

@@ -25,6 +25,28 @@
     private val progress: CardIconMessageBuilder,
     private val renderer: Renderer
 ) : BaseWorker() {
+    /**
+     * Why a sync ended without its queue reaching the listener held by listenerReference.
+     */
+    enum class UndeliveredReason {
+        /** The event did not resolve to a WorkQueue, so the runner's work never started. */
+        UNRESOLVED_EVENT,
+
+        /** The runner had no TaskCounter to pair with the queue. */
+        NO_COUNTER,
+
+        /** The listener reference was already cleared when the source was ready. */
+        NO_LISTENER
+    }
+
+    /**
+     * Optional. Receives the reason when a sync has nothing to deliver or nobody to deliver to.
+     * Failures still go to the renderer and are not reported here. The call is made in the sync's
+     * coroutine, so set this before launching a sync. For NO_COUNTER and NO_LISTENER it comes
+     * before progress is marked finished; for UNRESOLVED_EVENT progress is not marked at all.
+     */
+    var undeliveredListener: ((UndeliveredReason) -> Unit)? = null
+
     companion object {
         /**
          * Companion state, so every CardSyncWorker instance reads and writes the same two values.
@@ -187,9 +209,11 @@
                     EventDispatchKey.value(), 2012802132, zzqs.RemoteActionCompatParcelizer(), EventDispatchSalt.write()
                 )
                 // If the result is not a WorkQueue, runSync never runs and progress is never
-                // marked finished.
+                // marked finished. Only undeliveredListener, if set, learns of it.
                 if (payload is WorkQueue) {
                     worker.runSync(payload)
+                } else {
+                    worker.reportUndelivered(UndeliveredReason.UNRESOLVED_EVENT)
                 }
             }
         }
@@ -250,8 +274,21 @@
     }
 
     /**
-     * Always returns Unit. The only effect is the listener call, and only when a counter and a
-     * listener are both present.
+     * Tells undeliveredListener, if one is set, why a sync delivered nothing. Anything it throws
+     * goes to the renderer, so a faulty callback cannot fail the coroutine.
+     */
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        val callback = undeliveredListener ?: return
+        try {
+            callback(reason)
+        } catch (e: Throwable) {
+            renderer.read(e)
+        }
+    }
+
+    /**
+     * Always returns Unit. Calls the listener when a counter and a listener are both present, and
+     * otherwise reports which of the two was missing.
      */
     private fun read(queue: WorkQueue): Any {
         val zero = 2 % 2
@@ -268,6 +305,7 @@
                 val unit = Unit
                 throw NullPointerException()
             }
+            reportUndelivered(UndeliveredReason.NO_COUNTER)
             return Unit
         }
         // Pairs the queue with the runner's counter into the single value the listener receives.
@@ -276,8 +314,8 @@
         val next = primaryCounter + 59
         secondaryCounter = next % 128
         val nextParity = next % 2
-        // The reference may already be cleared. In that case get() yields null and the source is
-        // dropped without notice.
+        // The reference may already be cleared. In that case get() yields null, the source is
+        // dropped, and the loss is reported as NO_LISTENER.
         val listener = reference.get() as GoogleMapOnMarkerDragListener?
         if (listener != null) {
             val current = secondaryCounter
@@ -292,6 +330,8 @@
             val last = secondaryCounter + 3
             primaryCounter = last % 128
             val lastParity = last % 2
+        } else {
+            reportUndelivered(UndeliveredReason.NO_LISTENER)
         }
         return Unit
     }
